Banners from the AdMob provider are always created at the fixed BANNER size, whatever the screen or layout. Apps that want a different format, such as a smart or tablet-sized banner, have no way to ask for it. The provider should let the app pick the banner size through `setBannerSize`. Every existing caller that sets nothing must keep getting the standard banner.

Today `showBanner` builds its `AdView` with `AdSize.BANNER` hard-coded, and the comment above that line says so: always BANNER, whatever the screen. The provider is a singleton that the fallback manager reaches through `getInstance()`. It calls `showBanner(adUnit, activity, container)` followed by `loadBanner()`, and there is no argument or state anywhere that could change the size. An app on a tablet, or one that wants the full-width smart format, has to live with a 320x50 strip. The size is the one thing about the banner that differs from app to app, yet it is the one thing the class fixes.

I could add a size parameter to `showBanner`, either as a new overload or by changing the signature. Changing the signature breaks the fallback manager's calls. An overload would mean the fallback manager has to thread a size through every path that reaches AdMob, including the call that passes a throwaway `new FrameLayout(activity)`. The class already keeps per-app state on the singleton (`activity`, `adUnit`), so a size field with a setter and getter fits better. The app sets it once, and every later `showBanner`, whichever path triggers it, uses it. The field starts as `AdSize.BANNER`, so callers that never touch it behave exactly as now.

For edge cases, passing null to the setter should not lead to a null size being handed to the `AdView` constructor. I map null back to `AdSize.BANNER`, which also gives a simple way to restore the default. Changing the size after a banner exists does not resize that banner, because `bannerView` was already built and added to its container. I say so in the setter's doc comment rather than rebuilding views behind the caller's back. `loadBanner` and `showInterstitial` do not depend on the size and stay as they are. The comment in `showBanner` becomes false once the size is configurable, so I rewrite it to say BANNER is only the default.

As an example, with nothing set, `showBanner(unit, act, container)` creates `new AdView(act, AdSize.BANNER, unit.getPublisherId())`, the same as now. After `setBannerSize(AdSize.SMART_BANNER)`, the same call creates the view with `AdSize.SMART_BANNER`. After a further `setBannerSize(null)`, `getBannerSize()` returns `AdSize.BANNER` again. Because the value lives on the singleton, it persists for the life of the process, the same way `activity` and `adUnit` already do.

A test should pin down three things. The default from `getBannerSize()` is `AdSize.BANNER`. A set value is returned by the getter. Null resets to `AdSize.BANNER`. Since the singleton carries the value between tests, each test should reset the size so it does not leak into others.

@@ -23,6 +23,24 @@
 	
 	private static final String logTag = AdMobNetwork.class.getSimpleName();
 	
+	private AdSize bannerSize = AdSize.BANNER;
+	
+	/**
+	 * Size used by the next showBanner call. Passing null goes back to the default BANNER size.
+	 * A banner that is already in its container keeps the size it was created with.
+	 */
+	public void setBannerSize(AdSize bannerSize) {
+		if (bannerSize == null) {
+			this.bannerSize = AdSize.BANNER;
+		} else {
+			this.bannerSize = bannerSize;
+		}
+	}
+	
+	public AdSize getBannerSize() {
+		return bannerSize;
+	}
+	
 	public static AdMobNetwork getInstance() {
 		if (AdMobNetwork.instance == null) {
 			AdMobNetwork.instance = new AdMobNetwork(); 
@@ -44,8 +62,8 @@
 			throw new AdException();
 		}
 
-		// Always BANNER size, whatever the screen.
-		bannerView = new AdView(activity, AdSize.BANNER, adUnit.getPublisherId());
+		// BANNER size unless another one was chosen with setBannerSize.
+		bannerView = new AdView(activity, bannerSize, adUnit.getPublisherId());
 		container.addView(bannerView);
 	}
 
